Attendance records go into the local database, but the app can only count them by type or wipe the ones after a given time. It cannot show a user their own attendance. We want the logged-in user's history to be readable, newest first: narrowed by type and period, a page at a time, or just the latest record. We also want totals per type for a period, and a way to clear that user's own records older than a given time. Records of other staff on the same device must never appear or be touched. Existing counts and deletions must keep their results.

The attendance side of this class is write-mostly. saveAttendance stores a row on each call, queryCount says how many rows of one type the current user has, and deleteData removes rows whose time is greater than a given value. The only read, the one in queryCount, fetches the matching Attendance objects and then hands back nothing but list.size(). So the rows a history screen would need are already being fetched, and then thrown away.

The need is therefore not for new storage but for a way out of the table. The three columns that matter are already named in the present queries: staffid, currentType and time. I can build everything on those without assuming anything about the getters of Attendance, which I would otherwise have to check.

The first design decision is scoping. The comment in dropTable says attendance rows survive while the user and branch tables go, and I know the login screen calls dropTable. A device used by two people therefore probably holds rows for both staffids. Any read that forgets the staffid condition would show one person another's attendance, so I want that condition written once, in currentUserSelector, with every history read starting from it.

queryCount already applies the same condition, so it should start from the same helper. The conditions then come out in the opposite order, staffid before currentType, but they are joined by and, so the rows matched are the same. I keep its type condition unconditional instead of routing it through the filter that skips a null type. Otherwise a null argument would begin to mean every type there, and that would be a different answer from today's.

For the history itself, type, start and end are each optional, and null means no restriction. The alternative is a separate method for each combination, which grows quickly and says less. One private helper, historySelector, adds only the conditions that are given, and the list, the page, the latest record and the totals all use it. Callers who want everything pass three nulls, which is a little plain but clear from the documentation.

The period includes its start and excludes its end. With both ends included, a record lying exactly on a boundary would be counted in two neighbouring periods, and monthly totals would not add up to the whole. Clearing old records uses a strict less-than for the same reason: after clearing everything before some moment, a read that starts at that moment returns exactly what it returned before.

Time values are passed as String, as deleteData does already, and are compared by SQLite's rules for the stored value. If the column holds text, the caller must use the same layout as the saved rows, and that layout has to sort chronologically. I do not parse or reformat times here, because the stored format belongs to whoever fills in the Attendance object. It still has to be checked that the format sorts properly, though deleteData already depends on the same property.

Take a concrete case. Staffid 1001 is logged in and has rows of type in at 2015-03-02 09:00, out at 2015-03-02 18:00 and in at 2015-03-03 09:05, all stored as text. Staffid 1002 has an in row at 2015-03-03 08:50. Today queryCount for in gives 2, and that is all the user can learn. It still gives 2 afterwards. getAttendances with three nulls gives the three rows of 1001, starting with 2015-03-03 09:05 and ending with 2015-03-02 09:00. With a start of 2015-03-03 and an end of 2015-03-04 it gives the single 09:05 row.

On the same data the totals are in 2 and out 1, and the row of 1002 does not count. Here I let the database do the grouping instead of calling queryCount once per type. The class does not know the set of types, and loading every object only to count it is wasteful. The ordering by time stays out of historySelector for this reason: a grouped query has no single time per group to sort on, so only the methods that return records ask for an order.

Paging uses limit and offset over the same newest-first order. With a page size of 2, page 0 in the example holds the 09:05 and 18:00 rows and page 1 holds the 09:00 row. A negative index or a page size that is not positive yields an empty list before any query runs, since I would rather not depend on how the library treats such a limit. Rows with exactly equal times have no defined order between them; I accept that, because I do not know the name of the id column and do not want to guess it.

Clearing old records needs its own method. deleteData looks close, but it removes the later rows, not the earlier ones, and it has no staffid condition. In the example, deleteData with 2015-03-02 23:59 removes both rows of 2015-03-03, including the one belonging to 1002. Changing that would alter what existing callers get, so it keeps its behaviour and its comment now says plainly that it covers every staffid. deleteAttendanceBefore with 2015-03-03 removes the two older rows of 1001 and leaves 1002 alone.

Error handling follows the class. DbException is caught and printed. The lists and the totals start out empty and stay so on failure, the way queryCount ends up at 0, which lets a screen loop over them directly. The latest record comes back as null both when there is none and when the query fails, like the other single-object lookups described at the top of the class. The header comment has to mention the empty results, because it currently says that a failed read returns null apart from queryCount.

Each history read also makes sure that the attendance table exists, as queryCount does, so a handle obtained some other way still works. One condition on the writing side deserves a sentence at saveAttendance: a row saved without a staffid, or with a different one, will not show up in the current user's history. saveAttendance stores what it is given and I leave it that way, since filling in the field silently would change the stored data.

Tests should pin down the scoping first: two staffids in one table, with neither the reads nor the clearing crossing over. After that come the newest-first order, a record exactly on the start and one exactly on the end of a period, a last page that is only partly full, and totals agreeing with queryCount for each type when no period is given. A check that deleteData still removes later rows for both staffids guards the old behaviour.

@@ -3,7 +3,9 @@
  * database, turns on transactions and debug logging, and creates the user, attendance and branch
  * tables if they are absent. Every other method takes that returned handle as its first argument.
  * Each method catches DbException, prints the stack trace and carries on, so a failed write is
- * silent and a failed read returns null (queryCount returns 0). No state is kept between calls;
+ * silent and a failed read returns null (queryCount returns 0, and the attendance lists and the
+ * per-type totals come back empty). Attendance reads cover only the staffid stored in
+ * preferences. No state is kept between calls;
  * the caller holds the handle and passes it back in.
  */
 package com.cyderia.app.infomationmanagement.utils;
@@ -14,18 +16,28 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.cyderia.app.infomationmanagement.home.bean.User;
 import com.cyderia.app.infomationmanagement.office.bean.Attendance;
 import com.cyderia.app.infomationmanagement.office.bean.Branch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库管理
  */
 public class DBManager {
+
+    // Columns of the attendance table that the queries below filter, sort and group on.
+    private static final String COLUMN_STAFFID = "staffid";
+    private static final String COLUMN_TYPE = "currentType";
+    private static final String COLUMN_TIME = "time";
+    // Name given to the count column in the per-type totals.
+    private static final String ALIAS_TOTAL = "total";
 
     /**
      * 创建表
@@ -115,6 +127,11 @@
         }
     }
     
+    /**
+     * 保存考勤数据（staffid需为当前用户，否则查询考勤记录时取不到）
+     * @param dbUtils
+     * @param attendance
+     */
     public static void saveAttendance(DbUtils dbUtils,Attendance attendance) {
         try {
             // Uses a plain save rather than saveOrUpdate, so each call adds a new attendance row.
@@ -126,6 +143,99 @@
     }
 
     /**
+     * 当前用户的考勤查询条件
+     * @param context
+     * @return
+     */
+    private static Selector currentUserSelector(Context context) {
+        // Rows of several staffids can share the table, so every attendance read starts here.
+        return Selector.from(Attendance.class).where(COLUMN_STAFFID,"=",PreferenceUtils.loadUser(context,PreferenceUtils.STAFFID));
+    }
+
+    /**
+     * 当前用户指定类型、时间段的考勤查询条件，参数为null时不限制
+     */
+    private static Selector historySelector(Context context,String currentType,String startTime,String endTime) {
+
+        Selector selector = currentUserSelector(context);
+        if (currentType != null) {
+            selector.and(COLUMN_TYPE,"=",currentType);
+        }
+        // The start is included and the end is not, so adjacent periods never share a row.
+        if (startTime != null) {
+            selector.and(COLUMN_TIME,">=",startTime);
+        }
+        if (endTime != null) {
+            selector.and(COLUMN_TIME,"<",endTime);
+        }
+        return selector;
+    }
+
+    /**
+     * 取当前用户的考勤记录，按time倒序
+     * @param dbUtils
+     * @param currentType 考勤类型，null为全部类型
+     * @param startTime 开始时间（包含），null为不限制
+     * @param endTime 结束时间（不包含），null为不限制
+     * @return 没有记录或查询失败时返回空列表
+     */
+    public static List<Attendance> getAttendances(DbUtils dbUtils,String currentType,String startTime,String endTime,Context context) {
+
+        List<Attendance> list = new ArrayList<Attendance>();
+        try {
+            dbUtils.createTableIfNotExist(Attendance.class);
+            list = dbUtils.findAll(historySelector(context,currentType,startTime,endTime).orderBy(COLUMN_TIME,true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 分页取当前用户的考勤记录，按time倒序
+     * @param dbUtils
+     * @param currentType 考勤类型，null为全部类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     * @return 超出范围或查询失败时返回空列表
+     */
+    public static List<Attendance> getAttendancePage(DbUtils dbUtils,String currentType,int pageIndex,int pageSize,Context context) {
+
+        List<Attendance> list = new ArrayList<Attendance>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return list;
+        }
+        try {
+            dbUtils.createTableIfNotExist(Attendance.class);
+            list = dbUtils.findAll(historySelector(context,currentType,null,null)
+                    .orderBy(COLUMN_TIME,true)
+                    .limit(pageSize)
+                    .offset(pageIndex * pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 取当前用户最近一条考勤记录
+     * @param dbUtils
+     * @param currentType 考勤类型，null为全部类型
+     * @return 没有记录或查询失败时返回null
+     */
+    public static Attendance getLastAttendance(DbUtils dbUtils,String currentType,Context context) {
+
+        Attendance attendance = null;
+        try {
+            dbUtils.createTableIfNotExist(Attendance.class);
+            attendance = dbUtils.findFirst(historySelector(context,currentType,null,null).orderBy(COLUMN_TIME,true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return attendance;
+    }
+
+    /**
      * 查询当前用户指定类型的考勤数据条数
      * @param dbUtils
      * @param currentTpye
@@ -141,7 +251,7 @@
             // Filters on both the given currentType and the staffid stored in preferences, so the
             // count is per logged-in user. For example, three matching rows for this staffid plus
             // two for another staffid give a count of 3.
-            list = dbUtils.findAll(Selector.from(Attendance.class).where("currentType","=",currentTpye).and("staffid","=",PreferenceUtils.loadUser(context,PreferenceUtils.STAFFID)));
+            list = dbUtils.findAll(currentUserSelector(context).and(COLUMN_TYPE,"=",currentTpye));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -151,6 +261,31 @@
     }
 
     /**
+     * 统计当前用户在时间段内各类型的考勤条数
+     * @param dbUtils
+     * @param startTime 开始时间（包含），null为不限制
+     * @param endTime 结束时间（不包含），null为不限制
+     * @return 类型对应条数，没有记录的类型不包含在内，查询失败时为空
+     */
+    public static Map<String,Integer> countByType(DbUtils dbUtils,String startTime,String endTime,Context context) {
+
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        try {
+            dbUtils.createTableIfNotExist(Attendance.class);
+            // The database does the grouping, so no Attendance object is loaded just to be counted.
+            List<DbModel> rows = dbUtils.findDbModelAll(historySelector(context,null,startTime,endTime)
+                    .groupBy(COLUMN_TYPE)
+                    .select(COLUMN_TYPE,"count(*) as " + ALIAS_TOTAL));
+            for (DbModel row : rows) {
+                counts.put(row.getString(COLUMN_TYPE),row.getInt(ALIAS_TOTAL));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
      * 删除time大于currentTime的考勤数据
      * @param dbUtils
      * @param currentTime
@@ -159,13 +294,31 @@
 
         try {
             // Removes attendance rows whose time column compares greater than currentTime under
-            // SQLite's rules for the stored value; all other rows stay.
-            dbUtils.delete(Attendance.class,WhereBuilder.b("time", ">", currentTime));
+            // SQLite's rules for the stored value; all other rows stay. Rows of every staffid are
+            // covered, unlike in deleteAttendanceBefore.
+            dbUtils.delete(Attendance.class,WhereBuilder.b(COLUMN_TIME, ">", currentTime));
             Log.i("123","刪除成功");
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除当前用户time小于指定时间的考勤记录
+     * @param dbUtils
+     * @param time
+     * @param context
+     */
+    public static void deleteAttendanceBefore(DbUtils dbUtils,String time,Context context){
+
+        try {
+            // A row exactly at the given time stays, matching the included start of a period.
+            dbUtils.delete(Attendance.class,WhereBuilder.b(COLUMN_STAFFID, "=", PreferenceUtils.loadUser(context,PreferenceUtils.STAFFID))
+                    .and(COLUMN_TIME, "<", time));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,7 +330,8 @@
         try {
             // Only the user and branch tables are dropped, and attendance rows survive; these two
             // tables must be recreated, for example by calling dbUtils again, before they are
-            // used.
+            // used. The surviving attendance rows are the history that the same staffid can read
+            // back after logging in again.
             dbUtils.dropTable(User.class);
             dbUtils.dropTable(Branch.class);
             Log.i("123","刪除表格成功");
